The title list handed to AutoVerticalScrollTextViewUtil can change while the titles run, and the class copes badly. An emptied list crashes the app at the next turn. A shortened list crashes it when someone taps a title past the new end, and can send the rotation to a title in the middle. A zero or negative duration is accepted silently and turns the titles over without pause.

Shrinking or emptying the list should be safe: taps on vanished titles are ignored, rotation resumes from the first title, and an emptied list ends the cycle until the next start. Bad durations should be refused with a clear message. Document this for callers.

The constructor stores the caller's list as it is, with no copy, so whatever the caller does to that list later is seen by the running cycle and by the click handler. Both of them read the list long after it was handed over: the runnable once per turn, the handler whenever a user taps. Each makes an assumption about the list's size that held when the title went up and may no longer hold.

In the runnable the assumption is that the list is never empty. The next index is computed as (index + 1) % titles.size(), and with a size of 0 that is an integer division by zero. The ArithmeticException is thrown from a callback on the main looper, where no caller is in a position to catch it, so the app goes down. Clearing a list before refilling it is an ordinary way to refresh data, so this is easy to run into.

In the click handler the check is only that the list is not empty, and then the title at index is fetched. Say five titles are running, the last one is up, so index is 4, and the list is cut down to two. A tap before the next turn passes the check, because two titles are not an empty list, and then get(4) throws an IndexOutOfBoundsException. Comparing index with the current size covers this case and the empty one together: 4 < 2 is false, so the tap does nothing, and with an empty list no index is below 0 either.

The same example shows a quieter fault in the turn itself. With index at 4 and two titles left, the present expression gives 5 % 2, which is 1, so the rotation lands on the second title for no reason a user could see. The class promises to begin from the first again after the last, and a title past the end is certainly after the last. Writing the step as index + 1 if that is below the count, and 0 otherwise, gives 0 here. For a list that has not shrunk the two forms agree: from 1 of five both give 2, from 4 of five both give 0.

For the emptied list I have to choose between ending the cycle and letting it tick on until titles come back. Ticking on would resume by itself after a refill, but it leaves a callback waking up for nothing and keeps the view referenced from the main queue for as long as the list stays empty. Ending it is simpler and predictable: whoever fills the list again calls start. The runnable returns before it posts itself, so nothing stays queued. The text already in the view is left alone, since blanking it is a display decision that nobody has asked for here.

Copying the list in the constructor is the obvious alternative and would remove both crashes at once. I decide against it because it changes what callers get: someone who adds titles to the list today sees them join the rotation at a later turn, and a copy would quietly end that. Keeping the live list and reading its size at the moment of use preserves this. The price is that the size check and the fetch must not be interleaved with a change from another thread, so the constructor's comment says that the list is to be changed on the main thread only, which is where the runnable and the click handler do their reading.

The duration is a separate way to get the same class into trouble. setDuration stores any value, and the runnable passes it straight to postDelayed. With 0 the next turn is due immediately, and Handler treats a negative delay as 0, so the titles flip as fast as the main thread can manage and keep it busy throughout. Nothing points back to the call that caused it. An IllegalArgumentException raised in setDuration, before the field is assigned, names the rejected value at the place where the mistake is made. Falling back silently to some other duration would only hide the error.

HomeAdapter passes 4000, which is accepted just as before, and the setter still returns this, so its chained setTextColor call is unaffected. Its listener keeps the same signature. A tap on a title whose index has dropped out of the list still never reaches it, but no longer crashes the app.

One limit remains, and I would rather document it than widen the work. If a title is replaced in place while the old one is on screen, a tap reports the text the list holds at that index now, as it does today. Remembering the shown text and comparing would alter results in cases that do not fail, so the listener's comment states plainly what it receives.

Tests should pin down the emptied list at a turn, with no exception and no further turn posted; the cut from five titles to two at index 4, with the tap ignored and the next title being the first; the plain wrap at the end of an unchanged list; and setDuration refusing 0 and -1 with the value in the message while accepting 1. Driving the main looper in a test probably needs a simulated Android environment, and whether the project already has one still has to be checked.

@@ -9,10 +9,17 @@
 /**
  * Shows the titles one after another in an AutoVerticalScrollTextView, each for the duration, from
  * the first again after the last; a tap reports the title shown and its index.
+ *
+ * The list may change while the titles run. When it no longer reaches the title shown, the cycle
+ * goes on from the first; when it is found empty at a turn, the cycle ends until the next start.
  */
 public class AutoVerticalScrollTextViewUtil {
 
     public interface OnMyClickListener {
+        /**
+         * Called on a tap with the index of the title shown and the text the list holds there now.
+         * Not called when the list has become too short to have a title at that index.
+         */
         void onMyClickListener(int position, CharSequence text);
     }
 
@@ -26,20 +33,33 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            index = (index + 1) % titles.size();
+            int count = titles.size();
+            if (count == 0) {
+                // Emptied since the last turn: nothing to show, so the cycle ends here.
+                return;
+            }
+            // A list that became shorter goes on from the first title, not from the middle.
+            index = index + 1 < count ? index + 1 : 0;
             textView.setText(titles.get(index));
             handler.postDelayed(this, duration);
         }
     };
 
+    /**
+     * @param textView the view that shows the titles; its click listener is replaced
+     * @param titles   the titles to show; the list is not copied but read again at every turn and
+     *                 tap, so change it on the main thread only
+     */
     public AutoVerticalScrollTextViewUtil(AutoVerticalScrollTextView textView, List<CharSequence> titles) {
         this.textView = textView;
         this.titles = titles;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMyClickListener != null && !AutoVerticalScrollTextViewUtil.this.titles.isEmpty()) {
-                    onMyClickListener.onMyClickListener(index, AutoVerticalScrollTextViewUtil.this.titles.get(index));
+                List<CharSequence> current = AutoVerticalScrollTextViewUtil.this.titles;
+                // The list may have become shorter, or empty, since the title was shown.
+                if (onMyClickListener != null && index < current.size()) {
+                    onMyClickListener.onMyClickListener(index, current.get(index));
                 }
             }
         });
@@ -47,8 +67,15 @@
 
     /**
      * How long each title stays, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative, which would turn the
+     *                                  titles over without pause and keep the main thread busy
      */
     public AutoVerticalScrollTextViewUtil setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be a positive number of milliseconds, but was " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -71,7 +98,9 @@
     }
 
     /**
-     * Shows the first title and, with more than one, starts the cycle.
+     * Shows the first title and, with more than one, starts the cycle. An empty list starts
+     * nothing. Call this again after filling a list that was emptied while the titles ran, since
+     * the cycle does not resume by itself.
      */
     public void start() {
         stop();
